The two-root traversal check in the sliced traversal test only counts finished vertices. A plan that finished the wrong vertex, or one vertex twice, would still pass. Both traversal checks should pin down exactly which vertices finished and that each finished once, stated the same way in both places.

The sliced traversal test checks two plans. For the single-root plan it compares the finished vertices as a set with a, b, c and d, and separately asserts a size of 4. The set comparison catches a wrong vertex and the size check catches a duplicate. For the two-root plan it asserts only that getFinished has size 4, with the message "b, reached from c, is not a root again". That is the weaker half of the pair. If twoRoots finished c, a, b and b, or c, a, b and lone, the current line would still pass, even though both outcomes contradict the comment that starting from c reaches a, b and d.

I want one helper that takes the plan, a message and the expected vertices. It asserts set equality between the expected vertices and getFinished, and asserts that the size equals the number of expected vertices. Both plans then use the same full check, and the pair of assertions is written once instead of being copied, or half-copied, per plan. I could instead paste the set assertion next to the second size check. That would leave the same two-line idiom in two places, and the next traversal case would probably copy only one half again. The helper takes the message as a parameter, so the second check keeps its existing text. The first check gets a message describing the reachable set.

The separate assertFalse for lone stays as it is, since it reads as documentation of the unreachable vertex, even though set equality already covers it. The expected set for twoRoots is a, b, c, d, which is exactly what the comment above the check describes: c itself plus a, b and d reached from it. The "total stays 4" remark remains true because the helper checks the size against the four expected vertices.

Example: for the two-root plan, a finished list of c, a, b, b passes today (its size is 4). Under the helper it fails, because the set {a, b, c} differs from {a, b, c, d}. A correct list of c, a, b, d passes both before and after.

@@ -150,8 +150,7 @@
       slices++;
     }
     assertTrue(slices > 4);
-    assertEquals(new HashSet<>(Arrays.asList(a, b, c, d)), new HashSet<>(plan.getFinished()));
-    assertEquals(4, plan.getFinished().size());
+    assertFinished(plan, "everything reachable from a", a, b, c, d);
     assertFalse(plan.getFinished().contains(lone));
     assertEquals(new HashSet<>(Arrays.asList(ab, bc, ad)), new HashSet<>(joined));
 
@@ -172,7 +171,16 @@
     assertTrue(twoRoots.run(100));
     // Starting from c reaches a, b and d. b is already finished when its turn as a root comes, so
     // the total stays 4.
-    assertEquals(4, twoRoots.getFinished().size(), "b, reached from c, is not a root again");
+    assertFinished(twoRoots, "b, reached from c, is not a root again", a, b, c, d);
+  }
+
+  /**
+   * Asserts that the plan finished exactly the expected vertices, each of them once. The set check
+   * alone would miss a vertex finished twice, and the size check alone would miss a wrong vertex.
+   */
+  private static void assertFinished(TraversalPlan plan, String message, Vertex... expected) {
+    assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(plan.getFinished()), message);
+    assertEquals(expected.length, plan.getFinished().size(), message);
   }
 
   @Test
